Several building steps in the ticket header factory are written out more than once. The rules for turning gradient contents into a drawable exist once for row and header backgrounds and again for gradient columns. Color painting, the text border setup and the basic layout container are repeated in the same way. A rule changed in one copy can easily be missed in another, and then a gradient would look different as a column than as a background. Each step should be defined in one place, while rendered headers, logged errors and failure behaviour stay exactly as they are today.

The strongest case for this work is the gradient code. `fetchGradient` chooses an orientation from `content.direction`, checks that the number of colors is in `1..3`, parses each color in a loop and builds a `GradientDrawable`. `createGradientView` does all of that again, with the same orientation expression, the same bounds and the same loop. The only real difference is what happens when the color count is unsupported.

That difference matters, so I want to keep it. `fetchGradient` quietly returns null, and its comment says that `setGradient` then keeps the existing background. `createGradientView` logs an error with the color count and still returns a plain `View`, so the column keeps its space. Both reactions make sense where they are, because a background can be left out, whereas a column without a view would shift the share of width its neighbours get.

The natural split is therefore that `fetchGradient` owns the rules and each caller owns its reaction to null. `createGradientView` asks for the drawable, logs if it gets null, and otherwise sets it as the background. I considered moving the log call into `fetchGradient`, which would make the column code shorter still. However, an unsupported gradient background would then start to log a message that names `createGradientView`, and that is a new and misleading effect.

While I am in `fetchGradient`, I can also make it easier to read. The present version starts with a nullable `var`, fills it inside an `if` and returns it at the end. An early return for an unsupported count removes the mutable variable, and the `IntArray` constructor with an initializer replaces the index loop. The colors are still parsed in index order, and none are parsed when the count is out of range.

Take a gradient with direction "Horizontal" and two colors. Today both functions compare the direction while ignoring case, pick `LEFT_RIGHT` and pass a two-element array to `GradientDrawable`. With the shared path the background and the column both get their drawable from `fetchGradient`, which makes the same comparison and builds the same two-element array. A direction such as "diagonal" still falls through to `TOP_BOTTOM` in both cases.

Now take a gradient with four colors. Today `fetchGradient` returns null, and `createGradientView` logs "Error in createGradientView: 4 colors found." and returns a view with no background set. Afterwards `fetchGradient` returns null at its first check, and `createGradientView` sees that null and logs the same text, because the count is read from `content.colors.size`. An empty color list behaves alike, with 0 in the message.

I keep the explicit `else` around setting `gradientView.background` instead of assigning a possibly null value. Assigning null to a fresh `View` would most likely do nothing, but the present code does not touch the background in that case, and there is no reason to depend on the framework here. The branch also makes it obvious that the view is returned either way.

Solid colors have a smaller version of the same problem. `setBackgroundColor` parses `content.color` and sets it on a view, and `createColorView` repeats those two steps on its own view. The helper cannot be reused only because its parameter is declared as `ViewGroup`, although it calls nothing beyond `View.setBackgroundColor`. Widening the parameter to `View` accepts everything that is passed today and lets the column function call it.

The border setup is repeated three times. `createTextView`, `createCountDownView` and `createCountUpView` each build a `StrokeBorderStrategy` from the content's border color and border width. Both counter functions already hand their content to `styleTextView` next to their text view, as `createTextView` does, and that works because those contents are text contents. One helper that takes a `TicketHeaderContentText` therefore serves all three. Each call still creates its own strategy object, so no two views begin to share one.

I deliberately stop there with the text views. The two counter functions also share the calls to `styleTextView` and `resetHandler(true)`, but they construct different classes with different time arguments. Folding them together would need a generic function or a lambda for the constructor, and that would be harder to follow than the few lines it saves. The border is a single expression with one meaning, which makes it a better candidate.

The last repetition is the layout container. A row and the whole header both start as a `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and they differ only in orientation. A small helper with the orientation as a parameter covers both. I name that parameter `layoutOrientation`, because inside `apply` the name `orientation` already refers to the property of the layout, and a parameter with the same name would invite confusion.

The comment on `createTicketHeaderRow` says that the `WRAP_CONTENT` height is "set here", which stops being true once the container comes from a helper. I reword it to speak of the initial height, which the caller still replaces with the row's fixed height. The comment on `createGradientView` also needs a change, since the function no longer follows the same rules in parallel but takes its drawable from `fetchGradient`. The comment on `fetchGradient` should in turn mention both uses.

Failure behaviour deserves a check too. A malformed color string presumably makes `GraphicUtils.parseColor` throw, and the new code neither catches nor converts that exception, so it leaves `createColorView` and `createGradientView` just as it does now. The order inside those functions also holds: the view is created first, and the color is parsed after that. Nothing outside the factory has to change, because the functions whose signatures or bodies I touch keep their names, and the only widened signature is private.

A test should go through `createTicketHeaderLayout`, since the helpers are private, and it probably needs an Android test environment for real views. I would use the same gradient content once as a row background and once as a column, and check that both drawables have the same orientation and colors. A second case with four colors should pin down that the column view still exists without a background. A third could check that text, count-down and count-up columns each get their configured border.

@@ -126,29 +126,26 @@
         }
     }
 
-    private fun setBackgroundColor(view: ViewGroup, content: TicketHeaderContentColor) {
+    private fun setBackgroundColor(view: View, content: TicketHeaderContentColor) {
         val backgroundColor = GraphicUtils.parseColor(content.color)
         view.setBackgroundColor(backgroundColor)
     }
 
     /**
-     * Returns null unless there are one to three colors, so four colors yield null and setGradient
-     * then keeps the existing background. Any direction other than "horizontal" (case-insensitive)
-     * gives a top-to-bottom gradient.
+     * Builds the gradient for backgrounds and for gradient columns alike. Returns null unless
+     * there are one to three colors, so four colors yield null and setGradient then keeps the
+     * existing background. Any direction other than "horizontal" (case-insensitive) gives a
+     * top-to-bottom gradient.
      */
     private fun fetchGradient(content: TicketHeaderContentGradient): GradientDrawable? {
-        var gradientDrawable: GradientDrawable? = null
+        val colors = content.colors
+        if (colors.size !in 1..3) {
+            return null
+        }
         val orientation =
             if (content.direction.equals("horizontal", ignoreCase = true)) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-        val colors = content.colors.size
-        if (colors in 1..3) {
-            val colorArray = IntArray(colors)
-            for (i in 0 until colors) {
-                colorArray[i] = GraphicUtils.parseColor(content.colors[i])
-            }
-            gradientDrawable = GradientDrawable(orientation, colorArray)
-        }
-        return gradientDrawable
+        val colorArray = IntArray(colors.size) { GraphicUtils.parseColor(colors[it]) }
+        return GradientDrawable(orientation, colorArray)
     }
 
     private fun setGradient(view: ViewGroup, content: TicketHeaderContentGradient) {
@@ -211,13 +208,19 @@
     }
 
     /**
+     * Count-down and count-up contents are text contents, so all text columns take their border
+     * from here. Each call creates a new strategy.
+     */
+    private fun createBorderStrategy(content: TicketHeaderContentText): StrokeBorderStrategy {
+        return StrokeBorderStrategy(content.getBorderColor(), content.getBorderWidth())
+    }
+
+    /**
      * The text is set before styling because styleTextView only formats the view and never sets
      * its text.
      */
     private fun createTextView(content: TicketHeaderContentText, context: Context): TextView {
-        val strokeBorderStrategy =
-            StrokeBorderStrategy(content.getBorderColor(), content.getBorderWidth())
-        val textView: TextView = BorderedTextView(context, strokeBorderStrategy)
+        val textView: TextView = BorderedTextView(context, createBorderStrategy(content))
         textView.text = content.text
         styleTextView(textView, content)
         return textView
@@ -233,10 +236,8 @@
         context: Context,
         ticketEndTime: Long = 0
     ): AppCompatTextView {
-        val newBorderStrategy =
-            StrokeBorderStrategy(content.getBorderColor(), content.getBorderWidth())
         val countDownView =
-            CountDownView(context, content, ticketEndTime, newBorderStrategy)
+            CountDownView(context, content, ticketEndTime, createBorderStrategy(content))
         styleTextView(countDownView, content)
         countDownView.resetHandler(true)
         return countDownView
@@ -252,10 +253,8 @@
         warnTime: Int = 0,
         ticketBeginTime: Long = 0
     ): AppCompatTextView {
-        val newBorderStrategy =
-            StrokeBorderStrategy(content.getBorderColor(), content.getBorderWidth())
         val countUpView =
-            CountUpView(context, content, warnTime, ticketBeginTime, newBorderStrategy)
+            CountUpView(context, content, warnTime, ticketBeginTime, createBorderStrategy(content))
         styleTextView(countUpView, content)
         countUpView.resetHandler(true)
         return countUpView
@@ -263,8 +262,7 @@
 
     private fun createColorView(content: TicketHeaderContentColor, context: Context): View {
         val colorView = View(context)
-        val backgroundColor = GraphicUtils.parseColor(content.color)
-        colorView.setBackgroundColor(backgroundColor)
+        setBackgroundColor(colorView, content)
         return colorView
     }
 
@@ -412,7 +410,22 @@
     }
 
     /**
-     * Rows are horizontal LinearLayouts. The WRAP_CONTENT height set here is replaced by the
+     * Creates an empty layout that is as wide as its parent and as high as its content.
+     * layoutOrientation is LinearLayout.HORIZONTAL for a row and LinearLayout.VERTICAL for the
+     * stack of rows.
+     */
+    private fun createLinearLayout(context: Context, layoutOrientation: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = layoutOrientation
+            layoutParams = LinearLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Rows are horizontal LinearLayouts. Their initial WRAP_CONTENT height is replaced by the
      * caller with the row's fixed height.
      */
     private fun createTicketHeaderRow(
@@ -422,13 +435,7 @@
         warnTime: Int,
         images: Map<String, String>
     ): ViewGroup {
-        val linearLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val linearLayout = createLinearLayout(context, LinearLayout.HORIZONTAL)
 
         // The row background is optional; without it the row has no background of its own.
         ticketHeaderRow.background?.also {
@@ -466,25 +473,18 @@
     }
 
     /**
-     * Follows the same color rules as fetchGradient, but an unsupported color count is logged and
+     * Takes its drawable from fetchGradient. When that returns null, the color count is logged and
      * a view without a background is still returned, so the column keeps its space.
      */
     private fun createGradientView(content: TicketHeaderContentGradient, context: Context): View {
         val gradientView = View(context)
-        val orientation =
-            if (content.direction.equals("horizontal", ignoreCase = true)) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-        val colors = content.colors.size
-        if (colors !in 1..3) {
+        val gradientDrawable = fetchGradient(content)
+        if (gradientDrawable == null) {
             LogCat.e(
                 TAG,
-                "Error in createGradientView: $colors colors found."
+                "Error in createGradientView: ${content.colors.size} colors found."
             )
         } else {
-            val colorArray = IntArray(colors)
-            for (i in 0 until colors) {
-                colorArray[i] = GraphicUtils.parseColor(content.colors[i])
-            }
-            val gradientDrawable = GradientDrawable(orientation, colorArray)
             gradientView.background = gradientDrawable
         }
         return gradientView
@@ -506,12 +506,7 @@
         val templateHeaderLayout = ticketState.getTicketHeaderLayout(ticketHeader)
         val images = template.content.images
 
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+        return createLinearLayout(context, LinearLayout.VERTICAL).apply {
             setBackground(this, templateHeaderLayout.background)
 
             // Null rows give a header that shows only its background. Each row's height is
